The mock type and hero area type lookups in StyleHelper each carry the same walk over a form's items twice: once for a single form, once for every form in a reply. The four copies differ only in item class and field, so any correction to how items are searched has to be repeated four times, and the deep nesting hides the one real difference between the two cases. The item search should exist in one place, with both lookups short enough to compare at a glance. Every input must keep giving exactly the result it gives today.

Both getMockType and getHeroAreaType accept several data shapes and pull one value out of them. The shapes are a plain value, a single styled item, a FormEntity, and a whole NdStyleFormData. The last two need a search through dataItemList, and that search is written out in full each time, which makes four copies across the two methods.

Each copy does the same steps: it gives up on a null or empty dataItemList, passes over null items, tests the item class, casts, and reads one field. Only StyleForm7 with mockType or StyleForm10 with heroAreaType varies. Nothing keeps the copies aligned except care, and a change to one is easy to forget in the other three.

The repetition also buries a rule that matters. For a single FormEntity, the first matching item settles the answer even when its field is null. For NdStyleFormData, a null field in the first matching item only ends the look at that form, and the search moves on to the next one. At present that distinction rests on a return in one loop and a null check followed by a break in another, several levels deep.

So I want one private helper that answers a single question: what is the first item of a given class in this form? It takes the FormEntity and a Class object and gives back the typed item or null. Returning the item rather than the field is deliberate, because the two callers treat a null field differently, and the item lets them tell a missing match from a match without a value if they ever need to.

I consider going further and folding both getters into one generic method that also takes something to read the field. That would need a small interface with an anonymous implementation for each type, plus class objects for the value and the item. In this style of Java that is more machinery than the few lines it would save, and the public methods would become harder to read. Sharing the item search removes the bulk of the duplication and leaves each getter plain.

The helper uses isInstance and cast on the Class object, so no unchecked cast is needed. Since isInstance is false for null, the separate null item check disappears without changing anything. An empty list needs no test of its own either, because the loop simply does not run and the helper returns null. I keep the guard for a null form and a null dataItemList, as both are tolerated today.

With the search gone, the running local variable in each getter has little purpose. It starts as null, is returned from several places while still null, and is assigned in the others. I replace it with direct returns, so each branch states its own answer and the end of the method returns null. The opening null guard can go as well: null fails every instanceof test and falls through to that same final null.

The order of the type tests stays as it is, with FormEntity first, then the plain value, then the single item, then NdStyleFormData. I have no reason to think the types overlap, but keeping the order means I do not have to prove it. The branches become separate if statements instead of an else-if chain, which is equivalent where each earlier branch returns.

Take a FormEntity whose items are null, then a StyleForm7 with a null mockType, then another StyleForm7 carrying a value. The present loop skips the null, reaches the first StyleForm7 and returns its null field without looking further. In the new version the helper passes over the null, hands back that same first StyleForm7, and getMockType returns its mockType, again null. The later value is ignored both times, as it should be.

Now take an NdStyleFormData with three forms: a null one, one whose first StyleForm7 has a null mockType and whose second has value B, and one whose first StyleForm7 has value A. Today the null form is skipped, the second form hits the break after its null field, and the third returns A. With the helper, the first form yields no item, the second yields an item with a null field, so neither returns, and the third returns A. B is never considered in either version.

The NdStyleFormData branch keeps its existing check on formList and its loop over the forms. Only the body of that loop shrinks, to one lookup and one condition that needs both an item and a value. I put a short comment there, because the difference from the single form case is exactly what a later reader might be tempted to smooth away.

Callers should notice nothing. The signatures stay public and generic with the same return types. I know that FormViewPool passes the results straight to acquire, and that FormView compares them with its own types using ==, so returning the very same reference, including null, is what counts. The new code hands back the field itself, or the plain value itself when given one, and null when there is no match, so identity is preserved.

A test should pin the two null rules side by side, for both getters: a lone form whose first matching item has no value gives null even if a later item has one, while a reply continues to the next form. It should also cover a null argument, an unrelated object, a form with no item list, an empty list, a list with null entries, and a reply in which no form has a matching item. All of these give null, apart from the list with null entries when a valued item follows them.

The risk is small, since no stored data or request is touched here. The one assumption in the helper's signature is that StyleForm7 and StyleForm10 are subtypes of StyleForm, which the bound on its type parameter requires. The present loops already draw both from a list walked as StyleForm and cast them from it, so this is probably true by construction, and the compiler settles it in any case.

@@ -112,66 +112,33 @@
      * the first non-null value.
      */
     public static <E> NdDataConst.MockType getMockType(E mock) {
-        NdDataConst.MockType mockType = null;
-        if (mock == null) {
-            return mockType;
-        }
         // Checked before the other types and returns on every path, so a FormEntity never reaches
         // the branches below.
         if (mock instanceof FormEntity) {
-            FormEntity formEntity = (FormEntity) mock;
-            if (formEntity.dataItemList == null || formEntity.dataItemList.isEmpty()) {
-                return mockType;
-            }
-            for (FormEntity.StyleForm form : formEntity.dataItemList) {
-                if (form == null) {
-                    continue;
-                }
-                if (form instanceof FormEntity.StyleForm7) {
-                    FormEntity.StyleForm7 fm = (FormEntity.StyleForm7) form;
-                    mockType = fm.mockType;
-                    return mockType;
-                }
-            }
-            return mockType;
+            FormEntity.StyleForm7 fm = findFirstItem((FormEntity) mock, FormEntity.StyleForm7.class);
+            return fm != null ? fm.mockType : null;
         }
         // Plain values and single StyleForm7 items are read directly.
         if (mock instanceof NdDataConst.MockType) {
-            mockType = (NdDataConst.MockType) mock;
-        }
-        else if (mock instanceof FormEntity.StyleForm7) {
-            FormEntity.StyleForm7 fm = (FormEntity.StyleForm7) mock;
-            mockType = fm.mockType;
-        }
-        else if (mock instanceof NdStyleFormData) {
+            return (NdDataConst.MockType) mock;
+        }
+        if (mock instanceof FormEntity.StyleForm7) {
+            return ((FormEntity.StyleForm7) mock).mockType;
+        }
+        if (mock instanceof NdStyleFormData) {
             NdStyleFormData formData = (NdStyleFormData) mock;
             if (formData.formList != null && !formData.formList.isEmpty()) {
                 for (FormEntity formEntity : formData.formList) {
-                    if (formEntity == null) {
-                        continue;
-                    }
-                    if (formEntity.dataItemList == null || formEntity.dataItemList.isEmpty()) {
-                        // Forms without items are skipped rather than ending the search.
-                        continue;
-                    }
-                    // only the first StyleForm7 of each form is considered
-                    for (FormEntity.StyleForm form : formEntity.dataItemList) {
-                        if (form == null) {
-                            continue;
-                        }
-                        if (form instanceof FormEntity.StyleForm7) {
-                            FormEntity.StyleForm7 fm = (FormEntity.StyleForm7) form;
-                            mockType = fm.mockType;
-                            if (mockType != null) {
-                                return mockType;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return mockType;
+                    // Only the first StyleForm7 of each form is considered; when it is missing or
+                    // has no value, the search goes on with the next form.
+                    FormEntity.StyleForm7 fm = findFirstItem(formEntity, FormEntity.StyleForm7.class);
+                    if (fm != null && fm.mockType != null) {
+                        return fm.mockType;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,62 +147,30 @@
      * first StyleForm10, and unknown types give null.
      */
     public static <E> NdDataConst.HeroAreaType getHeroAreaType(E heroArea) {
-        NdDataConst.HeroAreaType heroAreaType = null;
-        if (heroArea == null) {
-            return heroAreaType;
-        }
         if (heroArea instanceof FormEntity) {
-            FormEntity formEntity = (FormEntity) heroArea;
-            if (formEntity.dataItemList == null || formEntity.dataItemList.isEmpty()) {
-                return heroAreaType;
-            }
-            for (FormEntity.StyleForm form : formEntity.dataItemList) {
-                if (form == null) {
-                    continue;
-                }
-                if (form instanceof FormEntity.StyleForm10) {
-                    FormEntity.StyleForm10 fm = (FormEntity.StyleForm10) form;
-                    heroAreaType = fm.heroAreaType;
-                    return heroAreaType;
-                }
-            }
-            return heroAreaType;
+            FormEntity.StyleForm10 fm = findFirstItem((FormEntity) heroArea, FormEntity.StyleForm10.class);
+            return fm != null ? fm.heroAreaType : null;
         }
         if (heroArea instanceof NdDataConst.HeroAreaType) {
-            heroAreaType = (NdDataConst.HeroAreaType) heroArea;
-        }
-        else if (heroArea instanceof FormEntity.StyleForm10) {
-            FormEntity.StyleForm10 fm = (FormEntity.StyleForm10) heroArea;
-            heroAreaType = fm.heroAreaType;
-        }
-        else if (heroArea instanceof NdStyleFormData) {
+            return (NdDataConst.HeroAreaType) heroArea;
+        }
+        if (heroArea instanceof FormEntity.StyleForm10) {
+            return ((FormEntity.StyleForm10) heroArea).heroAreaType;
+        }
+        if (heroArea instanceof NdStyleFormData) {
             NdStyleFormData formData = (NdStyleFormData) heroArea;
             if (formData.formList != null && !formData.formList.isEmpty()) {
                 for (FormEntity formEntity : formData.formList) {
-                    if (formEntity == null) {
-                        continue;
-                    }
-                    if (formEntity.dataItemList == null || formEntity.dataItemList.isEmpty()) {
-                        continue;
-                    }
-                    // only the first StyleForm10 of each form is considered
-                    for (FormEntity.StyleForm form : formEntity.dataItemList) {
-                        if (form == null) {
-                            continue;
-                        }
-                        if (form instanceof FormEntity.StyleForm10) {
-                            FormEntity.StyleForm10 fm = (FormEntity.StyleForm10) form;
-                            heroAreaType = fm.heroAreaType;
-                            if (heroAreaType != null) {
-                                return heroAreaType;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return heroAreaType;
+                    // Only the first StyleForm10 of each form is considered; when it is missing or
+                    // has no value, the search goes on with the next form.
+                    FormEntity.StyleForm10 fm = findFirstItem(formEntity, FormEntity.StyleForm10.class);
+                    if (fm != null && fm.heroAreaType != null) {
+                        return fm.heroAreaType;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,6 +217,23 @@
     }
 
     /**
+     * Returns the form's first item of the given class, or null when the form is null, has no item
+     * list or holds no such item.
+     */
+    private static <T extends FormEntity.StyleForm> T findFirstItem(FormEntity form, Class<T> itemClass) {
+        if (form == null || form.dataItemList == null) {
+            return null;
+        }
+        for (FormEntity.StyleForm item : form.dataItemList) {
+            // isInstance is false for null, so null items are passed over
+            if (itemClass.isInstance(item)) {
+                return itemClass.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A form counts as hidden only if it has the WIN_MIX style and at least one StyleForm4 item
      * with showType 1. Other styles and empty item lists are never hidden.
      */
